On the cache screen, row colours come from a nine-branch if/else chain keyed on the subject name. For any other name the backgrounds are left untouched. Because rows are recycled, a subject without colours of its own can show the frame and title colour of whichever subject last used that row. It should show the plain backgrounds its layout defines. The styling should also be easier to extend: adding a subject should mean adding one entry, not another copied branch. Subjects that have colours today must look exactly as they do now.

Each row of this adapter gets its look from setBg. That method takes the row's outer LinearLayout, its title RelativeLayout and the subject name, then runs an if/else chain over the nine subject names. A match sets a frame drawable on the outer layout and a colour, resolved through context.getResources().getColor, on the title. Its comment says any other name, or null, leaves both backgrounds as they are. Read on its own, that sounds harmless.

In getView it is not harmless. The method reuses convertView and only inflates layout_cache_item when convertView is null, so a row can first be bound to, say, 数学 and later rebound to a different subject. Suppose the later subject is something outside the nine, such as 美术, or a name carrying stray whitespace. Then setBg changes nothing, and the row keeps cache_shuxue_frame and shuxue_bg_color. The colours then depend on scroll history rather than on the data.

The cause is that getView has no notion of a neutral state to go back to. The only backgrounds the code can set are the nine subject ones. The backgrounds the layout file itself provides are overwritten the first time a known subject is bound and are never reachable again.

I also want to replace the chain itself. Each branch repeats the same two calls with a different pair of resource ids. That is the shape of a lookup table, and adding a tenth subject today means copying a branch and hoping both ids get swapped. I plan a small static nested class holding a frame drawable id and a title colour id, plus a static HashMap from the exact subject name to that pair, filled in a static block with the same nine pairs the chain uses now. A static initializer is the natural place because the R ids are compile-time constants and the table never changes.

For the fallback, I considered clearing the backgrounds with a null drawable or a transparent colour. That would be wrong, because the layout probably gives these views backgrounds of their own and clearing them would change the look of unknown subjects even on freshly inflated rows. The right neutral state is whatever the inflated layout had. So when a row is inflated, before any styling touches it, I record the Drawable.ConstantState of both backgrounds in the Holder.

Later, when a row's subject has no entry in the table, each view gets a fresh drawable from its recorded state via newDrawable(context.getResources()). I store constant states rather than the Drawable objects themselves because one Drawable instance should not be attached to a view again after it has been replaced, whereas a constant state can produce as many independent copies as needed. For restoring I use setBackgroundDrawable with a deprecation suppression. That matches the old-API style the file already uses with getResources().getColor, and it avoids raising the API level the way setBackground would.

A background can be null, and getConstantState can in principle return null. A small static helper reads the state or returns null, and restoring a null state sets a null background. That is exactly what the layout had when its background was null.

I keep setBg public with the same signature and the same behaviour: known names are painted, unknown names and null leave the views alone. Nothing outside the adapter is known to call it, but it is public, so changing its meaning quietly would be careless. Its body becomes a table lookup followed by a shared paint helper, and its comment stays accurate. getView stops calling setBg directly. It calls a private method that takes the Holder, paints when the table has the subject and restores the recorded defaults otherwise. The restoring variant needs the Holder's recorded states, which the public signature cannot carry, so it lives beside setBg rather than replacing it.

The lookup itself returns null for a null name before touching the map. HashMap would accept a null key anyway, but the explicit check keeps the contract plain for a reader. Matching stays exact: I am not trimming or normalising names, because that would silently start colouring rows that are plain today, which goes beyond what is asked.

Here are two concrete cases. A row bound to 物理 gets cache_wuli_frame on the outer layout and wuli_bg_color on the title, both today and afterwards, because the table holds exactly the pair the chain used. Now take a list of 数学 then 美术 where the 美术 row reuses the view that showed 数学. Today that row shows cache_shuxue_frame and the shuxue title colour. Afterwards it shows fresh copies of the backgrounds layout_cache_item defined for layout_kemu and layout_cache_kemu_title.

There are a few edge cases. A freshly inflated row bound to an unknown subject gets a copy of its own default, which looks the same as before. The recorded states are taken before the first styling, because they are read right after findViewById and before setTag, and only on the inflate path. So a recycled row never records a subject colour as its default.

The selection logic is untouched. The checkbox listener, visableCheckbox, selectedAll, isSelectAll and getSelected do not change, so the activity keeps constructing the adapter with itself and the list, toggling checkbox visibility, selecting all and reading the selection exactly as it does now. The file's header comment currently says only that colours are chosen by subject name, so I extend it to mention the fallback to layout backgrounds. New imports are needed for Drawable, HashMap and Map.

A test should pin down three things. All nine names still map to their current frame and colour ids. A view first bound to a known subject and then to an unknown one ends with the layout's default background rather than the earlier subject's. And setBg called directly with an unknown name or null still leaves both views untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the subject rows of the cache screen. Each row shows the subject's name, its cached,
- * caching and failed counts and its size in M, with colours chosen by subject name. Each row has a
+ * caching and failed counts and its size in M, with colours chosen by subject name; a row whose
+ * subject has no colours of its own goes back to the backgrounds its layout gives it. Each row has a
  * checkbox, hidden by default and shown through visableCheckbox. Each toggle writes the row's
  * entity and reports to the host MyCacheActivity whether every subject is now checked. Selection
  * lives only in the entities' checked flags, which selectedAll, isSelectAll and getSelected write
@@ -9,6 +10,7 @@
 package com.ixleria.gaokao.center.cache.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.ixleria.gaokao.home.entity.SubjectEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的缓存学科列表适配器
@@ -38,6 +42,36 @@
 	 * controls.
 	 */
 	private boolean isInVisableCheckbox=true;
+
+	/**
+	 * Frame drawable of a subject's row and colour of its title bar.
+	 */
+	private static class SubjectStyle {
+		final int frameRes;
+		final int titleColorRes;
+
+		SubjectStyle(int frameRes, int titleColorRes) {
+			this.frameRes = frameRes;
+			this.titleColorRes = titleColorRes;
+		}
+	}
+
+	/**
+	 * Row styles keyed by the exact subject name. A subject missing here keeps the backgrounds of
+	 * the row layout.
+	 */
+	private static final Map<String, SubjectStyle> SUBJECT_STYLES = new HashMap<String, SubjectStyle>();
+	static {
+		SUBJECT_STYLES.put("语文", new SubjectStyle(R.drawable.cache_yuwen_frame, R.color.yuwen_bg_color));
+		SUBJECT_STYLES.put("数学", new SubjectStyle(R.drawable.cache_shuxue_frame, R.color.shuxue_bg_color));
+		SUBJECT_STYLES.put("英语", new SubjectStyle(R.drawable.cache_yingyu_frame, R.color.yingyu_bg_color));
+		SUBJECT_STYLES.put("物理", new SubjectStyle(R.drawable.cache_wuli_frame, R.color.wuli_bg_color));
+		SUBJECT_STYLES.put("化学", new SubjectStyle(R.drawable.cache_huaxue_frame, R.color.huaxue_bg_color));
+		SUBJECT_STYLES.put("生物", new SubjectStyle(R.drawable.cache_shengwu_frame, R.color.shengwu_bg_color));
+		SUBJECT_STYLES.put("政治", new SubjectStyle(R.drawable.cache_zhengzhi_frame, R.color.zhengzhi_bg_color));
+		SUBJECT_STYLES.put("地理", new SubjectStyle(R.drawable.cache_dili_frame, R.color.dili_bg_color));
+		SUBJECT_STYLES.put("历史", new SubjectStyle(R.drawable.cache_lishi_frame, R.color.lishi_bg_color));
+	}
 	
 	class Holder {
 		LinearLayout layout_kemu;
@@ -48,6 +82,12 @@
 		TextView tv_zhengzaihuncun_count;
 		TextView tv_huncunshibai_count;
 		TextView tv_zhanyongkongjian_size;
+		/**
+		 * Backgrounds the inflated layout gave the row, recorded before any subject styling so a
+		 * recycled row can go back to them.
+		 */
+		Drawable.ConstantState defaultKemuBg;
+		Drawable.ConstantState defaultTitleBg;
 	}
 	
 	public CacheAdapter(Context context,List<SubjectEntity> list) {
@@ -87,6 +127,8 @@
 			holder.tv_zhengzaihuncun_count = (TextView) convertView.findViewById(R.id.tv_zhengzaihuncun_count);
 			holder.tv_huncunshibai_count = (TextView) convertView.findViewById(R.id.tv_huncunshibai_count);
 			holder.tv_zhanyongkongjian_size = (TextView) convertView.findViewById(R.id.tv_zhanyongkongjian_size);
+			holder.defaultKemuBg = getConstantState(holder.layout_kemu);
+			holder.defaultTitleBg = getConstantState(holder.layout_cache_kemu_title);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -126,46 +168,59 @@
 		holder.tv_huncunshibai_count.setText(subjectEntity.getCacheFailedCount());
 		// The size text gets an M suffix, so a size of "15" reads 15M.
 		holder.tv_zhanyongkongjian_size.setText(subjectEntity.getFileSize()+"M");
-		setBg(holder.layout_kemu,holder.layout_cache_kemu_title,subjectEntity.getName());
+		applyStyle(holder, subjectEntity.getName());
 		return convertView;
 	}
 
 	/**
 	 * Matches the nine subject names exactly; any other name, or null, leaves both backgrounds as
-	 * they are.
+	 * they are. Rows bound in getView go back to their layout backgrounds instead.
 	 */
 	public void setBg(ViewGroup layout_kemu,ViewGroup layout_kemu_title,String name) {
-		if (name != null) {
-			if (name.equals("语文")) {
-				layout_kemu.setBackgroundResource(R.drawable.cache_yuwen_frame);
-				layout_kemu_title.setBackgroundColor(context.getResources().getColor(R.color.yuwen_bg_color));
-			} else if (name.equals("数学")) {
-				layout_kemu.setBackgroundResource(R.drawable.cache_shuxue_frame);
-				layout_kemu_title.setBackgroundColor(context.getResources().getColor(R.color.shuxue_bg_color));
-			} else if (name.equals("英语")) {
-				layout_kemu.setBackgroundResource(R.drawable.cache_yingyu_frame);
-				layout_kemu_title.setBackgroundColor(context.getResources().getColor(R.color.yingyu_bg_color));
-			} else if (name.equals("物理")) {
-				layout_kemu.setBackgroundResource(R.drawable.cache_wuli_frame);
-				layout_kemu_title.setBackgroundColor(context.getResources().getColor(R.color.wuli_bg_color));
-			} else if (name.equals("化学")) {
-				layout_kemu.setBackgroundResource(R.drawable.cache_huaxue_frame);
-				layout_kemu_title.setBackgroundColor(context.getResources().getColor(R.color.huaxue_bg_color));
-			} else if (name.equals("生物")) {
-				layout_kemu.setBackgroundResource(R.drawable.cache_shengwu_frame);
-				layout_kemu_title.setBackgroundColor(context.getResources().getColor(R.color.shengwu_bg_color));
-			} else if (name.equals("政治")) {
-				layout_kemu.setBackgroundResource(R.drawable.cache_zhengzhi_frame);
-				layout_kemu_title.setBackgroundColor(context.getResources().getColor(R.color.zhengzhi_bg_color));
-			} else if (name.equals("地理")) {
-				layout_kemu.setBackgroundResource(R.drawable.cache_dili_frame);
-				layout_kemu_title.setBackgroundColor(context.getResources().getColor(R.color.dili_bg_color));
-			} else if (name.equals("历史")) {
-				layout_kemu.setBackgroundResource(R.drawable.cache_lishi_frame);
-				layout_kemu_title.setBackgroundColor(context.getResources().getColor(R.color.lishi_bg_color));
-			}
-		}
-
+		SubjectStyle style = styleFor(name);
+		if (style != null) {
+			paint(layout_kemu, layout_kemu_title, style);
+		}
+	}
+
+	/**
+	 * Paints the row for its subject, or restores the backgrounds recorded at inflation when the
+	 * subject has no style, so a recycled row never keeps another subject's colours.
+	 */
+	private void applyStyle(Holder holder, String name) {
+		SubjectStyle style = styleFor(name);
+		if (style != null) {
+			paint(holder.layout_kemu, holder.layout_cache_kemu_title, style);
+		} else {
+			restoreBackground(holder.layout_kemu, holder.defaultKemuBg);
+			restoreBackground(holder.layout_cache_kemu_title, holder.defaultTitleBg);
+		}
+	}
+
+	private static SubjectStyle styleFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		return SUBJECT_STYLES.get(name);
+	}
+
+	private void paint(ViewGroup layout_kemu, ViewGroup layout_kemu_title, SubjectStyle style) {
+		layout_kemu.setBackgroundResource(style.frameRes);
+		layout_kemu_title.setBackgroundColor(context.getResources().getColor(style.titleColorRes));
+	}
+
+	private static Drawable.ConstantState getConstantState(View view) {
+		Drawable background = view.getBackground();
+		return background == null ? null : background.getConstantState();
+	}
+
+	/**
+	 * Gives the view a fresh copy of a recorded background; a null state means the layout set
+	 * none.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(View view, Drawable.ConstantState state) {
+		view.setBackgroundDrawable(state == null ? null : state.newDrawable(context.getResources()));
 	}
 
 	/**
